While a comment is being edited inline, save accepts whatever the input holds. Opening the editor and pressing save straight away sends an edit that changes nothing, and clearing the input first sends a blank comment. Save should be available only when the input holds something other than whitespace and differs from the current message. It should follow the text as the user types and look visibly dimmed when it is unavailable. It must stay unavailable while an edit request is in flight, even if the user keeps typing. The text that gets sent stays exactly as typed.

When a comment row enters edit mode, bind loads model.message into the input, puts the cursor at the end and asks for the keyboard. Nothing in that branch looks at what the input holds afterwards. Save disables both buttons, swaps its label for a spinner and passes the typed text to the feed's comment handler, whatever that text is.

Two results make no sense to a user. The first is an edit that changes nothing: the panel opens with the current message, so pressing save at once costs a request and a spinner for an identical text. The second is a blank comment: someone clears the input, touches save, and an empty string goes to the handler. Whether the server refuses it has to be checked, but the panel shouldn't offer it in the first place.

I could put the test inside the save click and return early. That stops the request but leaves a button that looks ready and does nothing when touched, which is worse than a button that is plainly unavailable. So I want the state to be visible before the touch, which means reacting to the text while it changes. A TextWatcher on the input does that.

The rule has three parts, all in refreshSave: no request is in flight, the text has at least one character left after trimming, and the text is not equal to model.message. TextUtils.equals suits the last part because it compares contents and accepts a null message. TextUtils.getTrimmedLength covers the blank case without building another string. Trimming only decides availability; I don't touch the text that is sent, so leading or trailing spaces a user adds still count as a change and still go out as typed.

Take the message "Nice photo", ten characters. Today, entering edit mode puts the cursor at index 10 and leaves save ready, so an immediate touch sends "Nice photo" again. With the new rule the text equals the message, so the save container is disabled and its label drops to 0.4 opacity. Typing an exclamation mark gives "Nice photo!", which is not blank and differs, so the container is enabled and the label returns to full opacity. Deleting the mark again takes save away.

Now take the same message with the input replaced by three spaces. Today those three spaces are passed on as the new comment. Under the new rule the trimmed length is 0, so save is unavailable even though the text differs from the message. Cancel is not affected by any of this, so the user always has a way out of an edit with nothing to save.

The request in flight needs care. The input can still take typing after save has been touched, and a watcher that only compared texts would enable the button again beside the spinner, opening the door to a second request. Save disables cancel as well, and the idle branch enables it again, so a disabled cancel button already says that a request is running. refreshSave reads that rather than keeping a second flag that could drift from the buttons.

I prefer the cancel button to the spinner's visibility as that signal. A view is enabled unless something says otherwise, so a fresh row gives the right answer even when its first bind is already in edit mode. The spinner would depend on how the layout declares its starting visibility, which I would have to check. The comment at the save click should mention the dependency, because a later change that leaves cancel enabled during a save would quietly break the rule.

The watcher's lifetime is the other trap. bind runs many times on one row, and adding a watcher each time would pile them up, each comparing against the model of its own bind. If a row moves from "Nice photo" to another comment, an old watcher could disable or enable save by the wrong message. So each bind first takes off whatever watcher the earlier one left, and only the editing branch puts a new one on.

A field in the binder is not a safe place to remember that watcher. The monitoring feed adapter constructs a binder and calls bind on it directly, and the options menu listener holds a binder of its own, so one row probably meets several instances over time. A new instance would know nothing of the watcher left by another. I store it as a keyed tag on the input view, which lives exactly as long as the thing being watched. The input's own resource id serves as the key, so the view's plain tag stays free.

Order within bind matters too. The old watcher has to come off before setText, because reloading the input is itself a text change and would run the old comparison against the previous model. The new one goes on after the reload and the cursor move, and refreshSave runs once explicitly, since no change event reaches a watcher that was not there yet. That first call is what makes save start out unavailable.

If bind runs again in edit mode while a request is in flight, the input is reloaded as it is now, and refreshSave finds cancel disabled and keeps save disabled, so the busy panel is not opened by accident. Once a bind with the flag cleared enables cancel, the next edit is judged by its text alone. The comment in the idle branch about a usable panel needs rewording, since save no longer starts out ready.

The lookup for the input is repeated four times across the reload and the editing branch. Since I need the view for the watcher as well, I hold it in one local. The cursor still lands at the end of the text and the keyboard is still requested after that move. The constructor and bind keep their signatures, so callers need no change.

A test should bind a model in edit mode and check that save is disabled, then change the text to something new, to blanks and back to the original, checking the button each time. It should also touch save, type more and confirm that save stays disabled. The last case worth pinning binds one row twice through two binders with different messages in edit mode, then types the first message: save must be available, because only the second message counts.

@@ -2,13 +2,17 @@
  * Binds a comment row's inline editor to a CommentFeedModel, switching between the read-only
  * message and the edit panel according to model.isEditing. Every state change is redrawn by
  * flipping that flag and calling bind again: the cancel button does this directly, and
- * OptionMenuItemAction does it when the user picks edit. Save disables both buttons, swaps the
+ * OptionMenuItemAction does it when the user picks edit. While editing, save is offered only when
+ * the input is not blank and differs from model.message. Save disables both buttons, swaps the
  * save label for a spinner, and passes the typed text to the feed's comment handler. The idle look
  * comes back only through the non-editing branch of a later bind. The class also runs as a
  * one-argument function that binds its argument and returns Unit.
  */
 package app.editor.item;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,13 +35,19 @@
 
 public final class EditableItemBinder extends Lambda implements Function1 {
     /**
+     * Opacity of the save label while there is nothing to save.
+     */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Supplies commentHandler, which the save button calls with the edit action, the model and the
      * new text.
      */
     public final StreamFeedItem callbacks;
     /**
      * Its itemView holds both the plain message and the editable_view panel that every lookup
-     * below goes through.
+     * below goes through. The input in that panel carries its current text watcher as a tag, so
+     * that another binder working on the same row can find and replace it.
      */
     public final MediaViewHolder holder;
 
@@ -53,6 +63,54 @@
         // ClassCastException.
         bind((CommentFeedModel) obj);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Offers save only when there is something to save: the input is not blank, it differs from
+     * model.message, and no edit request is in flight.
+     */
+    private void refreshSave(AppCompatEditText input, CommentFeedModel model) {
+        FrameLayout cancelButton = (FrameLayout) ViewHelper.findNestedChild(this.holder.itemView, "itemView", R.id.editable_view, "itemView.editable_view", R.id.container_cancel);
+        y1.u.c.h.d(cancelButton, "itemView.editable_view.container_cancel");
+        String text = String.valueOf(input.getText());
+        // Cancel is disabled only while a request is in flight. The input still accepts typing
+        // then, and that must not bring save back.
+        boolean canSave = cancelButton.isEnabled()
+                && TextUtils.getTrimmedLength(text) > 0
+                && !TextUtils.equals(text, model.message);
+        FrameLayout saveButton = (FrameLayout) ViewHelper.findNestedChild(this.holder.itemView, "itemView", R.id.editable_view, "itemView.editable_view", R.id.container_save);
+        y1.u.c.h.d(saveButton, "itemView.editable_view.container_save");
+        saveButton.setEnabled(canSave);
+        TextView saveLabel = (TextView) ViewHelper.findNestedChild(this.holder.itemView, "itemView", R.id.editable_view, "itemView.editable_view", R.id.save);
+        y1.u.c.h.d(saveLabel, "itemView.editable_view.save");
+        saveLabel.setAlpha(canSave ? 1.0f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    private void startWatching(AppCompatEditText input, CommentFeedModel model) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditableItemBinder.this.refreshSave(input, model);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.input_text, watcher);
+    }
+
+    private void stopWatching(AppCompatEditText input) {
+        TextWatcher watcher = (TextWatcher) input.getTag(R.id.input_text);
+        if (watcher != null) {
+            input.removeTextChangedListener(watcher);
+            input.setTag(R.id.input_text, null);
+        }
     }
 
     public final void bind(CommentFeedModel model) {
@@ -71,10 +129,15 @@
             isEditing = true;
         }
         textView.setVisibility(isEditing ? View.GONE : View.VISIBLE);
-        ((AppCompatEditText) ViewHelper.findNestedChild(this.holder.itemView, "itemView", R.id.editable_view, "itemView.editable_view", R.id.input_text)).setText(model.message, TextView.BufferType.EDITABLE);
+        AppCompatEditText input = (AppCompatEditText) ViewHelper.findNestedChild(this.holder.itemView, "itemView", R.id.editable_view, "itemView.editable_view", R.id.input_text);
+        y1.u.c.h.d(input, "itemView.editable_view.input_text");
+        // The watcher of an earlier bind compares against the model of that bind, so it has to go
+        // before the reload triggers it.
+        stopWatching(input);
+        input.setText(model.message, TextView.BufferType.EDITABLE);
         // Leaving edit mode resets the panel to idle: both buttons are enabled, the save label is
         // visible and the spinner is hidden. This undoes what the save click did, so the next edit
-        // starts from a usable panel.
+        // starts with cancel enabled, which refreshSave requires before it offers save.
         if (!model.isEditing) {
             FrameLayout frameLayout = (FrameLayout) ViewHelper.findNestedChild(this.holder.itemView, "itemView", R.id.editable_view, "itemView.editable_view", R.id.container_save);
             y1.u.c.h.d(frameLayout, "itemView.editable_view.container_save");
@@ -90,12 +153,14 @@
             contentLoadingProgressBar.setVisibility(View.GONE);
         } else {
             // Put the cursor at the end of the text and bring up the keyboard
-            ((AppCompatEditText) ViewHelper.findNestedChild(this.holder.itemView, "itemView", R.id.editable_view, "itemView.editable_view", R.id.input_text)).setSelection(String.valueOf(((AppCompatEditText) ViewHelper.findNestedChild(this.holder.itemView, "itemView", R.id.editable_view, "itemView.editable_view", R.id.input_text)).getText()).length());
+            input.setSelection(String.valueOf(input.getText()).length());
             // The keyboard is requested after the cursor move. For example, a 12-character message
             // leaves the selection at index 12, so typing appends.
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewHelper.findNestedChild(this.holder.itemView, "itemView", R.id.editable_view, "itemView.editable_view", R.id.input_text);
-            y1.u.c.h.d(appCompatEditText, "itemView.editable_view.input_text");
-            AppExtensionsKt.showKeyboard(appCompatEditText);
+            AppExtensionsKt.showKeyboard(input);
+            // The input was just reloaded from the model, so save starts out unavailable. From here
+            // on the watcher keeps it in step with the typed text.
+            refreshSave(input, model);
+            startWatching(input, model);
         }
         ((FrameLayout) ViewHelper.findNestedChild(this.holder.itemView, "itemView", R.id.editable_view, "itemView.editable_view", R.id.container_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +183,8 @@
                 FrameLayout frameLayout = (FrameLayout) view2.findViewById(R.id.container_save);
                 y1.u.c.h.d(frameLayout, "itemView.container_save");
                 // Disabling both buttons stops a second save or a cancel while the edit request is
-                // in flight.
+                // in flight. refreshSave takes the disabled cancel button as the sign of such a
+                // request, so typing meanwhile does not enable save again.
                 frameLayout.setEnabled(false);
                 View view3 = EditableItemBinder.this.holder.itemView;
                 y1.u.c.h.d(view3, "itemView");
